A cylinder is traced only as its curved wall, so every cylinder is an open tube. The cap planes are built in the constructor but are used only for the texture basis, never hit-tested. Looking down the axis, or through an end, shows the inside of the tube instead of a solid end. Callers should be able to ask, through an extra constructor argument, for a closed cylinder whose ends are flat discs with normals and texture coordinates. The three-argument form must stay open as today. Separately, a ray parallel to the axis currently yields a NaN hit; it should miss the wall.

Today `intersection` drops the axial part of both the ray direction and the start point relative to `bottom`. It solves the 2D circle quadratic |p + t·projdir|² = radius², takes the nearer root, and clips the hit to 0..height along `up`. If the near root falls outside that range it tries the far root and turns the normal inward. Nothing else is tested. `topPlane` and `bottomPlane` are built with a random perpendicular offset, but the only thing that reads them is `changeCoord`, which borrows `bottomPlane.xdir` and `ydir` as its angular basis. So any ray that should strike an end either passes through the open mouth to the far inside wall or misses the object.

I also notice a real defect in the wall code for rays parallel to the axis. Then `projdir` is the zero vector, so `a` is 0 and `b` is 0, and the determinant is 0 - 4·0·c, which is zero whatever the offset. The `determinant < 0` test does not fire, `quad` is 0, and `t` becomes 0/0, which is NaN. NaN compares false against `EPSILON`, and `d` is NaN so both height checks are false. The method therefore returns an Intersect whose point, normal and dist are all NaN. Take the unit test's shape: bottom (0,0,0), top (0,10,0), radius 2, and a ray from (0,20,0) going (0,-1,0). The present code returns such a NaN hit. A ray parallel to the axis can never meet the wall at a single point, so the right answer is null. I add an early return when `a` is below EPSILON squared, right after `a` is computed. Squaring keeps the cut-off tiny, since for a unit direction `a` is the squared sine of the angle to the axis. This check also matters for the caps. Without it, a NaN wall hit would never lose a nearest-distance comparison, because `b.dist < a.dist` is false for NaN, and it would mask a valid cap hit.

Closing the ends has to be opt-in. Existing tests build a three-argument cylinder and depend on open-tube behaviour. The ray from (1,12,-3) along (0,-1,1)/√2 is the clearest case: today its near root (t ≈ 1.794) lands at height about 10.73 and is rejected, and the far root t ≈ 6.692 hits the inside wall at height about 7.27. A closed cylinder would give a different answer there. The scene parser also calls the three-argument constructor, and scenes written against it expect tubes. So the three-argument constructor delegates with `capped` false, and a four-argument constructor takes the flag and stores it in a new field. Nothing else about construction changes. The random rim offset and both planes are still built exactly as now, so `changeCoord` keeps its basis.

For the structure, I considered scattering cap checks into the existing body at each of its `return null` exits and at the final return. That would tangle three candidate hits through code that already has two root branches. It is cleaner to leave the wall code intact as a private `wallIntersection(Ray)` and make `intersection` a thin dispatcher. It takes the wall hit and, when `capped`, compares it with the top and bottom disc hits, keeping the one with the smallest `dist`. A small static `nearer` helper handles the nulls. The wall code does not read `inside` today, so dropping that parameter from the private method changes nothing.

I also considered reusing the `Plane` objects' own intersection, since they exist and are oriented correctly. But each is built as a 2r by 2r square, and its corners stick out past the rim. A square cap would show four corner flaps hanging outside the wall. The disc test is only a few lines, so I write it directly. I solve t = (center − start)·n / (dir·n), reject near-parallel rays and hits with t under EPSILON, and then accept only when the squared distance from the centre is at most radius². The planes stay in use only as a source of in-plane axes.

For the top cap, the centre is `top` and the outward normal is `up`. For the bottom, they are `bottom` and `up.multiply(-1)`. The returned normal faces the incoming ray, matching the wall's final `n.dot(ray.dir) >= 0` flip. When `dir·capNormal` is negative, I keep the outward direction, and otherwise I negate it. I always build a fresh vector with `multiply(1)` or `multiply(-1)` rather than handing out `up` itself. Vectors have a mutating `multiplyMut`, and an aliased normal could corrupt the axis if a shader ever flipped it in place.

Texture coordinates on a cap cannot come from `changeCoord`. That method is angular around the axis and would give v of 0 or 1 for every point on the disc. Instead I project the offset from the centre onto the cap plane's `xdir` and `ydir` and map the disc into the unit square: u = 0.5 + x/(2r), v = 0.5 + y/(2r). The centre lands at (0.5, 0.5), and the rim touches the edges of the square. I normalize `xdir` and `ydir` before use. `changeCoord` already divides by `radius` as if they were unit length, which they probably are, but normalizing costs nothing and guards the mapping either way. The same normalized axes serve as `uDir` and `vDir`, which are the true derivatives of this planar mapping up to the constant 2r.

Here is the worked example with the flag set, using the same ray from (1,12,-3) along (0,-1,1)/√2. The wall still answers t ≈ 6.692. For the top cap, `denom` is −1/√2, and t = (10 − 12)/(−1/√2) ≈ 2.828. The hit is (1,10,−1), its squared offset is 2, and 2 ≤ 4, so the cap is hit with normal `up`. For the bottom cap, t = 12·√2 ≈ 16.97 and the hit is at z = 9, with squared offset 82, so it is rejected. The dispatcher returns the top cap at 2.828, which is what a solid can should show.

Now the down-axis ray from (0,20,0) along (0,−1,0). With a closed cylinder, the wall returns null through the new parallel check. The top cap gives t = 10 at (0,10,0) with uv (0.5,0.5). The bottom cap gives t = 20. The answer is the top cap at distance 10. With an open cylinder, the same ray now returns null instead of a NaN intersect. That is the one change a current caller can notice, and it replaces a meaningless result.

A few edge cases remain. A ray starting inside a closed cylinder and travelling along the axis gets null from the wall and a negative t from the cap behind it. It hits the cap ahead with a normal turned back toward the ray, which is consistent with how the wall treats inside hits. A ray grazing exactly at the rim seam may hit both wall and cap at almost the same distance, and the smaller `dist` wins. That is acceptable for a seam. The disc test rejects only with `>`, so a point exactly on the rim still counts as a cap hit.

The header comment says the class traces only the curved wall, and the constructor comment describes each cap only as a 2r square. Both become incomplete, so I update them. The header now mentions optional disc caps. The constructor comment says the planes supply only the basis when the ends are traced as discs.

The tests should pin down four things. The three-argument cylinder still returns the far inside-wall hit near t ≈ 6.692 for the slanted ray, and the capped one returns the top cap at about 2.828 with a normal along +y. An axis-parallel ray returns null on an open cylinder and a hit at distance 10 with uv (0.5,0.5) on a closed one. A ray entering the bottom end from below hits at height 0 with a normal along −y. Finally, a ray through the mouth but outside the radius, say at radial distance 2.5, still misses the caps.

@@ -1,5 +1,6 @@
 /*
- * Ray-traces the curved wall of a finite cylinder. intersection solves a circle quadratic in the
+ * Ray-traces a finite cylinder: its curved wall and, when built capped, two flat end discs, keeping
+ * whichever hit is nearest. The wall test solves a circle quadratic in the
  * plane perpendicular to the axis, clips hits by height, and passes the hit to changeCoord and
  * getUVDir for texture coordinates and tangents. changeCoord takes its angular basis from
  * bottomPlane, which the constructor builds.
@@ -18,14 +19,20 @@
   Vector up;
   double radius;
   double height;
+  boolean capped;
 
   Plane topPlane;
   Plane bottomPlane;
 
   public Cylinder(Vector bottom, Vector top, double radius) {
+    this(bottom, top, radius, false);
+  }
+
+  public Cylinder(Vector bottom, Vector top, double radius, boolean capped) {
     this.bottom = bottom;
     this.top = top;
     this.radius = radius;
+    this.capped = capped;
 
     up = this.top.subtract(this.bottom).normalize();
     height = this.top.subtract(this.bottom).length();
@@ -48,12 +55,22 @@
 
     double D = radius * 2.0;
     // Each cap is a 2r square; Plane crosses its normal with the rim point passed third to get
-    // xdir and ydir.
+    // xdir and ydir. When capped, the ends are traced as discs of the radius, and these planes
+    // supply only the basis for their texture coordinates.
     topPlane = new Plane(this.up, this.top, bottomRim, D, D);
     bottomPlane = new Plane(this.up.multiply(-1), this.bottom, topRim, D, D);
   }
 
   public Intersect intersection(Ray ray, boolean inside) {
+    Intersect best = wallIntersection(ray);
+    if (capped) {
+      best = nearer(best, capIntersection(ray, top, up, topPlane));
+      best = nearer(best, capIntersection(ray, bottom, up.multiply(-1), bottomPlane));
+    }
+    return best;
+  }
+
+  private Intersect wallIntersection(Ray ray) {
     Vector dir = ray.dir;
     Vector startpt = ray.startpt;
 
@@ -68,6 +85,11 @@
 
     //Now, treat the intersection like a 2D circle
     double a = projdir.dot(projdir);
+    // A ray parallel to the axis never crosses the wall at a single point; without this the
+    // quadratic degenerates to 0/0.
+    if (a < EPSILON * EPSILON) {
+      return null;
+    }
     // With the axial parts removed, the test becomes |p + t*projdir|^2 = radius^2. Example: axis
     // along y from the origin, radius 1, start (-3,0.5,0) and dir (1,0,0) give a=1, b=-6, c=8,
     // determinant 4 and t=2, hitting (-1,0.5,0).
@@ -134,6 +156,53 @@
     return intersect;
   }
 
+  // Traces one end disc: the plane through center with outward normal capNormal, accepted only
+  // where the hit lies within radius of the center.
+  private Intersect capIntersection(Ray ray, Vector center, Vector capNormal, Plane plane) {
+    double denom = ray.dir.dot(capNormal);
+    if (Math.abs(denom) < EPSILON) {
+      return null;
+    }
+
+    double t = center.subtract(ray.startpt).dot(capNormal) / denom;
+    if (t < EPSILON) {
+      return null;
+    }
+
+    Vector hit = ray.startpt.add(ray.dir.multiply(t));
+    Vector offset = hit.subtract(center);
+    if (offset.dot(offset) > radius * radius) {
+      return null;
+    }
+
+    // Face the normal toward the ray, always as a fresh vector so up is never shared.
+    Vector n = denom < 0 ? capNormal.multiply(1) : capNormal.multiply(-1);
+
+    Vector xdir = plane.xdir.normalize();
+    Vector ydir = plane.ydir.normalize();
+
+    Intersect intersect = new Intersect();
+    intersect.normal = n;
+    intersect.point = hit;
+    intersect.dist = t;
+    // Map the disc into the unit square, centre at (0.5, 0.5).
+    intersect.uv = new Vector(0.5 + offset.dot(xdir) / (2.0 * radius),
+                              0.5 + offset.dot(ydir) / (2.0 * radius), 0);
+    intersect.uDir = xdir;
+    intersect.vDir = ydir;
+    return intersect;
+  }
+
+  private static Intersect nearer(Intersect a, Intersect b) {
+    if (a == null) {
+      return b;
+    }
+    if (b == null) {
+      return a;
+    }
+    return b.dist < a.dist ? b : a;
+  }
+
   public Vector changeCoord(Vector intersect) {
     Vector temp = intersect.subtract(bottom);
     double v = Math.abs(up.normalize().dot(temp)) / height;
